While the cannon is dragged, every move event repeats the full positioning and target-band work, even when the core would not move or the band has already been reached in this press. Avoid that repeated work on the drag path without changing how the core follows the finger or what counts as a hit.

The move branch is the only part of this screen that runs continuously during play. For each event it works out newX, reads the cannon's width and x, calls setX on the core and then goes on to the target band. Only horizontal position matters here, so a finger sliding vertically, or wobbling by less than a pixel, yields the same newX again and pays for all of it. The band work also continues after bulletMoved is already true, when it can no longer change anything. Each call is cheap, and setX probably ignores an unchanged position itself, so the gain is modest, but it comes on every redundant event.

I remember the last newX applied in the current press and return early when it repeats. Comparing newX rather than the raw x means a layout shift of the core under a still finger still gives a new value and is followed. Comparing against the core's current getX would need no extra field, but it could skip the band check on the first move of a press if the core already rests at that spot. For the band, I set the core's position first and return if bulletMoved is set, so the cannon is only read while the answer is open. Precomputing the band at press time would save slightly more, but would freeze the cannon's geometry for the whole drag.

The remembered value has to be reset on every press, to something no real position equals. Otherwise a new press whose first move lands on the previous newX would be skipped, leaving the core wherever it was put in between and the freshly cleared flag unset. One narrow difference remains: if the cannon itself shifted while the core's position held still, the band would not be rechecked until newX changes. I see nothing here that suggests it does.

Take a press at raw x 500, a core layout left of 100, and a cannon at 200 that is 400 wide. Two moves at 540 both give newX = 140; today both run everything, while afterwards the second returns at once. A move to 650 gives 250, inside the 240 to 280 band, and sets the flag; a further move to 660 then only places the core at 260. A test should pin down that a first move with no horizontal change still places the core, that the same position in a second press is handled again, and that dragging through the band and out still counts as reached.

@@ -50,6 +50,11 @@
      * Raw screen x at the moment of the press; each move is measured against it.
      */
     private int xDelta;
+    /**
+     * Core x applied by the latest move of the current press; Integer.MIN_VALUE until the first
+     * move, so that one is always handled.
+     */
+    private int lastCoreX = Integer.MIN_VALUE;
     private long startTime;
     private long endTime;
     /**
@@ -96,6 +101,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN -> {
                     xDelta = x;
+                    lastCoreX = Integer.MIN_VALUE;
                     bulletMoved = false;
                     // The hold time is measured from the press itself, so time spent dragging
                     // counts toward the 1-2 second window.
@@ -135,10 +141,17 @@
                     // move to 540 and a layout left of 100 give newX = 140.
                     final int newX = piratesCore.getLeft() + deltaMove;
 
+                    // Vertical or sub-pixel finger movement leaves the core where it is.
+                    if (newX == lastCoreX) return true;
+                    lastCoreX = newX;
+                    piratesCore.setX(newX);
+
+                    // Once reached, the band stays reached until a new press or a miss, so there
+                    // is nothing left to check.
+                    if (bulletMoved) return true;
+
                     final float w = piratesCannon.getWidth();
                     final float minX = piratesCannon.getX();
-
-                    piratesCore.setX(newX);
 
                     // Target band example: with the cannon at x 200 and 400 wide, a hit needs newX
                     // between 240 and 280, inclusive at both ends.
